In the desktop demo, the info panel keeps its entries when you switch pages, but the pages forget what you did on them. Click some buttons, look at another page and come back, and the counter starts at 0 again. The item selection has the same weakness, so the panel can still list "Delete" with ids 2 and 4 while nothing is selected. The click count and the selection should survive page switches for as long as the window is open, just as the info entries do. Everything else on the pages should look and behave as before.

The window keeps one piece of state in the right place. `infos` is created by `rememberInfos()` above the pager, and the comment there gives the reason: entries added from any page should outlive a page switch. The click counter and the selection state get no such treatment. Each is remembered inside the page that shows it, so each lives only as long as that page stays in the composition.

That is the whole cause. `remember` ties a value to its position in the composition, and when the pager drops a page, everything remembered below that position goes with it. I expect `MyPager` to keep only the visible page, perhaps with a neighbour, as pagers usually do, and the comment on `infos` already assumes a page does not outlast a switch. Coming back then runs `mutableStateOf(0)` afresh.

Take three clicks on the enabled buttons. The text reads "Clicks: 3". I go to the third page and return, and under the present lines the button page is composed anew with a new state object, so the text reads "Clicks: 0". With the counter remembered beside `infos`, the page is still composed anew, but it receives the value 3 from a state object that never left the composition, and the text reads "Clicks: 3".

The selection page shows the same fault in a more confusing form. With items 2 and 4 selected, Delete adds an entry titled "Delete" with the subtext "ids [2, 4]". After a trip to another page that entry is still listed, but `rememberSelectionState(ids)` has probably started over with nothing selected, so panel and page contradict each other. With the state held above the pager, both items are still highlighted on return, and pressing Copy then logs "ids [2, 4]" as one would expect.

For the counter I use ordinary hoisting. `ButtonsAndSwipe` takes the current count and an `onClick` callback in place of its own variable, and the window content owns the `var`. Seven of the eight buttons can be clicked, and all seven go through the one callback. The tonal button in the first row keeps `enabled = false`, so it still counts nothing. In the icon variants I keep the trailing lambda and only call `onClick()` inside it, which leaves the shape of those calls alone.

The selection is less simple to pass around. The page needs the state object itself, because `Actions.selectAll`, `Actions.delete` and the others, apart from the region header and divider, all take it, and it needs the id list that belongs to it. Taking both as parameters would mean writing out the type that `rememberSelectionState` returns, which this code relies on inference for everywhere, and it would make the window content responsible for the item ids, which are no concern of its own.

So I turn the page function into one that remembers and then returns the page. `rememberSelectionPage` is called at the window's top, where it holds `ids` and the selection state, and it hands back a composable that draws the toolbar and the items. The pager calls that composable for index 1. The ids, the state and the drawing stay together in one function, and only the position at which the state is remembered moves.

The split between the two halves matters. `ids` and `rememberSelectionState(ids)` have to come before the returned lambda, since anything remembered inside it would again belong to the page and be lost with it. The action list, the two menus and the item rows belong inside. They are drawing, they are rebuilt from the state in any case, and some of those calls probably need to run in the composition that shows them.

I considered `rememberSaveable` instead, which would leave the counter where it is. It works only if the pager keeps a saved-state registry for each page, and that would still have to be checked in `MyPager`. It also does nothing for `rememberSelectionState`, whose way of remembering is not for this demo to decide. Asking the pager to keep all three pages composed would be another route, but it would hide the lifetime question in a pager setting, while `infos` already shows the pattern to follow.

Updates should keep working through the move. The returned composable reads `selection.selected` while it draws, so a click that calls `selection.set` should redraw the page as it does now, provided the property is backed by snapshot state, which the present page relies on too. The counter is read where the window content calls `ButtonsAndSwipe`, so a click recomposes from there and passes the new number down.

The log callback for the selection page is now given when the page is remembered rather than when it is drawn. It is the same lambda, adding the `Info` to the same `infos`, so entries look the same and arrive at the same moments. The button page still hands over plain strings, which are wrapped into `Info.Text` at the call.

There are limits I want to keep. The state lasts as long as the window content does, so closing the window and starting again gives a count of 0 and an empty selection, exactly as the info list starts over. Clicking a selected item still deselects it, and Delete still only logs the ids without taking items out of the list. The action order stays fixed, because `drop(5)` and `take(4)` slice the list by position.

Several comments have to follow. The header names only the info list as remembered at the window's top, and the comment above `infos` speaks only of entries; both should mention the count and the selection. The description of the button page has to say who owns the counter, and the one for the selection page has to say what is remembered and what is returned, since a reader who later moves a `remember` into the lambda would bring the fault straight back.

A test should compose the window content, click an enabled button three times, switch to the third page and back, and expect "Clicks: 3". A second case should select items 2 and 4, make the same trip, trigger Delete and expect the subtext "ids [2, 4]". Going to the third page rather than to a neighbour matters for the first case, because a pager that keeps adjacent pages alive could hide the loss. A click on the disabled tonal button should leave the count where it is.

@@ -2,8 +2,10 @@
  * Runs a desktop demo window. A pager with three pages shows the toolbox's buttons and swipe rows,
  * a multi-selection menu, and images, theme icons and colours, and a side panel lists what those
  * pages report. Pages report through callbacks that add entries to the info list remembered at the
- * window's top, so entries stay listed when the page changes. The image path comes from the first
- * program argument, or otherwise from a fixed path relative to the working directory.
+ * window's top, so entries stay listed when the page changes. The click count and the selection are
+ * remembered there as well, so a page shows them unchanged when the user comes back to it. The
+ * image path comes from the first program argument, or otherwise from a fixed path relative to the
+ * working directory.
  */
 package com.michaelflisar.toolbox.example
 
@@ -80,9 +82,12 @@
     Window(onCloseRequest = ::exitApplication, title = "Toolbox example") {
         MaterialTheme {
             Surface {
-                // Remembered above the pager, so entries added from any page outlive a page
-                // switch.
+                // Everything remembered here sits above the pager and so outlives a page switch:
+                // the info entries added from any page, the click count of the button page and
+                // the selection held by the selection page.
                 val infos = rememberInfos()
+                var clicks by remember { mutableStateOf(0) }
+                val selectionPage = rememberSelectionPage { infos.add(it) }
                 Row(Modifier.fillMaxSize().padding(8.dp)) {
                     // Pages are indexed 0 to 2 in the order of these titles. The when below maps
                     // each index to its page, and else catches index 2.
@@ -91,9 +96,9 @@
                             when (page) {
                                 // The button page reports plain strings, which are wrapped into
                                 // text entries here. The selection page builds its own Info
-                                // entries.
-                                0 -> ButtonsAndSwipe { infos.add(Info.Text(it)) }
-                                1 -> Selection { infos.add(it) }
+                                // entries and got its callback where it was remembered.
+                                0 -> ButtonsAndSwipe(clicks, onClick = { clicks++ }) { infos.add(Info.Text(it)) }
+                                1 -> selectionPage()
                                 else -> ImagesAndTheme(imageFile)
                             }
                         }
@@ -109,28 +114,29 @@
 
 /**
  * Shows each icon button style twice, once with text content and once with an icon lambda. All of
- * them share one click counter. Two swipe rows report their swipes through log.
+ * them share one click counter. The caller owns it, because state remembered in here would be lost
+ * with the page: clicks is the current count and onClick adds one to it. Two swipe rows report
+ * their swipes through log.
  */
 @Composable
-private fun ButtonsAndSwipe(log: (String) -> Unit) {
-    // Every enabled button increments this one counter; the disabled tonal button in the first row
-    // is there to show the disabled look.
-    var clicks by remember { mutableStateOf(0) }
+private fun ButtonsAndSwipe(clicks: Int, onClick: () -> Unit, log: (String) -> Unit) {
+    // Every enabled button calls onClick; the disabled tonal button in the first row is there to
+    // show the disabled look.
     // No tint is given, so the lambda draws in whatever tint each button passes it.
     val icon = Icons.Default.Favorite.toIconComposable()
     Text("Clicks: $clicks")
     Row {
-        MyIconButton(onClick = { clicks++ }) { Text("S") }
-        MyOutlinedIconButton(onClick = { clicks++ }) { Text("O") }
-        MyFilledIconButton(onClick = { clicks++ }) { Text("F") }
-        MyFilledTonalIconButton(onClick = { clicks++ }, enabled = false) { Text("T") }
+        MyIconButton(onClick = onClick) { Text("S") }
+        MyOutlinedIconButton(onClick = onClick) { Text("O") }
+        MyFilledIconButton(onClick = onClick) { Text("F") }
+        MyFilledTonalIconButton(onClick = onClick, enabled = false) { Text("T") }
     }
     Row {
-        MyIconButton(icon) { clicks++ }
-        MyOutlinedIconButton(icon) { clicks++ }
+        MyIconButton(icon) { onClick() }
+        MyOutlinedIconButton(icon) { onClick() }
         // Extra inner padding of 8 dp around the icon, for comparison with its neighbours.
-        MyFilledIconButton(icon, iconPaddingValues = PaddingValues(8.dp)) { clicks++ }
-        MyFilledTonalIconButton(icon) { clicks++ }
+        MyFilledIconButton(icon, iconPaddingValues = PaddingValues(8.dp)) { onClick() }
+        MyFilledTonalIconButton(icon) { onClick() }
     }
     // Row 1 has an action on each side, and each action's success background is the dark main
     // shade of a theme colour.
@@ -148,53 +154,56 @@
 }
 
 /**
- * Builds a selection over ids 1 to 5 and a toolbar of multi-selection actions, then lists the
- * items so that a click on one toggles it.
+ * Remembers a selection over ids 1 to 5 and returns the page that works on it: a toolbar of
+ * multi-selection actions, then the items, where a click on one toggles it. Call this above the
+ * pager and the returned content inside it, so that the selection outlives the page.
  */
 @Composable
-private fun Selection(log: (Info) -> Unit) {
+private fun rememberSelectionPage(log: (Info) -> Unit): @Composable () -> Unit {
     // The selection state is keyed on this list, so a list with different contents would start an
-    // empty selection.
+    // empty selection. Both must stay outside the returned content, which is dropped with its page.
     val ids = remember { listOf(1, 2, 3, 4, 5) }
     val selection = rememberSelectionState(ids)
-    // Logs the action name with the selection sorted; for example, with ids 4 and 2 selected the
-    // subtext is "ids [2, 4]".
-    val logSelected: (String) -> Unit = { log(Info.Title(it, "ids ${selection.selected.sorted()}")) }
-    // Order matters. Indices 0 to 4 are the region header, three selection actions and a region
-    // divider; drop(5) and take(4) below slice this list by position.
-    val actions = listOf(
-        Actions.regionSelection(),
-        Actions.selectAll(selection),
-        Actions.deselectAll(selection),
-        Actions.invertSelection(ids, selection),
-        Actions.regionDivider(),
-        Actions.delete(selection) { logSelected("Delete") },
-        Actions.move(selection) { logSelected("Move") },
-        Actions.copy(selection) { logSelected("Copy") },
-        Actions.duplicate(selection) { logSelected("Duplicate") },
-        Actions.cut(selection) { logSelected("Cut") },
-    )
-    // Height is set to the children's minimum intrinsic height, which gives children that fill the
-    // height a bounded size.
-    Row(Modifier.height(IntrinsicSize.Min)) {
-        actions.forEach { it.IconButton() }
-        // A nested menu with the five item actions, from delete to cut.
-        val edit = Action.Menu(Icons.Default.Edit.toIconComposable(), "Edit", subItems = actions.drop(5))
-        // An overflow menu with the four entries of take(4), followed by the nested Edit menu, so
-        // one menu holds both plain entries and a sub menu.
-        Action.Menu(Icons.Default.MoreVert.toIconComposable(), "All actions", subItems = actions.take(4) + edit).IconButton()
-    }
-    // Each click replaces the selection with one that adds or removes this id, based on the
-    // selected flag read in this composition.
-    ids.forEach { id ->
-        val selected = id in selection.selected
-        Text(
-            "Item $id",
-            Modifier.fillMaxWidth()
-                .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-                .clickable { selection.set(if (selected) selection.selected - id else selection.selected + id) }
-                .padding(8.dp)
+    return {
+        // Logs the action name with the selection sorted; for example, with ids 4 and 2 selected
+        // the subtext is "ids [2, 4]".
+        val logSelected: (String) -> Unit = { log(Info.Title(it, "ids ${selection.selected.sorted()}")) }
+        // Order matters. Indices 0 to 4 are the region header, three selection actions and a
+        // region divider; drop(5) and take(4) below slice this list by position.
+        val actions = listOf(
+            Actions.regionSelection(),
+            Actions.selectAll(selection),
+            Actions.deselectAll(selection),
+            Actions.invertSelection(ids, selection),
+            Actions.regionDivider(),
+            Actions.delete(selection) { logSelected("Delete") },
+            Actions.move(selection) { logSelected("Move") },
+            Actions.copy(selection) { logSelected("Copy") },
+            Actions.duplicate(selection) { logSelected("Duplicate") },
+            Actions.cut(selection) { logSelected("Cut") },
         )
+        // Height is set to the children's minimum intrinsic height, which gives children that fill
+        // the height a bounded size.
+        Row(Modifier.height(IntrinsicSize.Min)) {
+            actions.forEach { it.IconButton() }
+            // A nested menu with the five item actions, from delete to cut.
+            val edit = Action.Menu(Icons.Default.Edit.toIconComposable(), "Edit", subItems = actions.drop(5))
+            // An overflow menu with the four entries of take(4), followed by the nested Edit menu,
+            // so one menu holds both plain entries and a sub menu.
+            Action.Menu(Icons.Default.MoreVert.toIconComposable(), "All actions", subItems = actions.take(4) + edit).IconButton()
+        }
+        // Each click replaces the selection with one that adds or removes this id, based on the
+        // selected flag read in this composition.
+        ids.forEach { id ->
+            val selected = id in selection.selected
+            Text(
+                "Item $id",
+                Modifier.fillMaxWidth()
+                    .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+                    .clickable { selection.set(if (selected) selection.selected - id else selection.selected + id) }
+                    .padding(8.dp)
+            )
+        }
     }
 }
 
